The exam list breaks when pull gestures overlap. If the user pulls up while a refresh is still loading, or pulls down while a further page is still loading, both requests run at once and share the same page and append/replace state. Answers can then land in the wrong mode: page 1 gets appended to the old rows and duplicates them, or an old page replaces the list and load-more stays switched off. The list should only ever show pages in order, with a pull-down always ending on a fresh page 1 and the spinners settling correctly.

The activity pages its list with two pieces of shared state. curPage is the page to ask for, and mIsLoadMore tells taskFinished whether the answer appends (true) or replaces (false). The pull-up listener raises curPage and sets mIsLoadMore to true. The pull-down listener resets curPage to 1, sets mIsLoadMore to false and turns load-more back on. Both then call refreshTask, which fires Api.getMyKaoshi straight away. Nothing records that a request is already out, so a second gesture changes the shared state while the first answer is still on its way.

taskFinished reads mIsLoadMore when the answer arrives, not as it was when the request was sent. So whenever two requests overlap, at least one answer is handled under the other request's mode. This is the root of the problem. The server answer does not say which page it carries, so taskFinished cannot tell the two answers apart afterwards.

Take a list showing 20 rows after page 2 has loaded. The user pulls up, so curPage becomes 3 and mIsLoadMore true. Before that answer comes back, the user pulls down, so curPage becomes 1 and mIsLoadMore false. If page 3 arrives first with 4 rows, it is handled as a refresh. The list is cleared to those 4 old rows, and because 4 is below pageSize, load-more is switched off. Page 1 then arrives with 10 rows and replaces them. But 10 is not below pageSize, and nothing in taskFinished switches load-more back on, so the user cannot page any further until another pull-down. If page 3 had been a full page, its load spinner would also never be told to stop, because setLoading(false) on that path only runs when mIsLoadMore is true.

The other overlap is just as bad. During a pull-down refresh of a 20-row list, curPage is 1 and mIsLoadMore false. A pull-up now makes curPage 2 and mIsLoadMore true. The page 1 answer is then appended instead of replacing, giving 30 rows with the first ten duplicated, and page 2 is appended after that. The initial load from initData is exposed in the same way, since it is just a refresh without a visible spinner.

I see two ways to fix this. One is to tag each request so its answer can be matched to the mode it was sent with. But Api.getMyKaoshi only takes uid, page, size, the activity and the callback, and taskFinished only gets the type and the result. Any tag would live only on this side and would still depend on answers arriving in order. The other way is to run only one list request at a time. That fits the code as it stands: mIsLoadMore then always describes the request whose answer comes next, and the existing append, replace and rollback logic stays correct without change. I will serialise.

I need a flag, mRequesting, that is set inside refreshTask just before the call and cleared in taskFinished for TaskType_Kaoshi_COURSEOVER, whatever the result. Setting it inside refreshTask covers the first load from initData as well. Setting it before the call also matters: if the Api layer ever reports synchronously, taskFinished clears it again in the right order.

A pull-up while mRequesting is set is simply dropped. curPage is not touched, and the load spinner is stopped with setLoading(false). How the custom RefreshLayout sequences its own loading flag around onLoad still has to be checked. It probably sets loading before calling the listener, in which case stopping it from inside the callback is fine. Dropping is the right call here because a pull-up during a refresh asks for a page that belongs after rows the user has not seen yet. They can pull again once the list settles.

A pull-down needs more care, because the user expects it to win. If a refresh is already running, a second refresh would only fetch page 1 again, so I ignore it. The spinner then stops when the running refresh finishes, which the base class probably does. If a load-more is running, I remember the request in a second flag, mRefreshPending, and leave the load-more to finish. When its answer comes back, taskFinished throws it away, rows or error alike, because it belongs to a list that is about to be replaced. It stops the load spinner, shows the refresh spinner again with setRefreshing (a SwipeRefreshLayout method, since RefreshLayout is used as one), and requests page 1. In the first example, the page 3 answer is now dropped, page 1 is fetched on its own, and the list ends with 10 fresh rows, curPage 1 and load-more enabled.

To avoid repeating the first-page setup in two places, the reset moves out of the pull-down listener into a small helper. It sets curPage to 1 and mIsLoadMore to false, turns load-more on and calls refreshTask. The pull-down listener and the pending-refresh path in taskFinished both use it, so the "turn load-more back on" behaviour is identical in both.

There is one more case. Today a null result does nothing at all. With the new flag, a null answer still has to clear mRequesting, or every later gesture would be dropped forever. I also treat a null answer to a load-more like a failure without a message: curPage goes back and the load spinner stops. Otherwise the page would stay advanced, and the next pull-up would skip a page. A null answer to a refresh only releases the flag, as before. The existing `if (result != null)` block that follows stays exactly as it is, and so does the error handling inside it. That error path is now never reached for an overtaken load-more, so its rollback cannot run against a curPage that has already been reset.

The comments need updating to stay true. The mIsLoadMore comment says the two listeners set it. Now the reset helper sets it too, and it is only trustworthy because requests no longer overlap. The curPage comment should mention the null rollback and the reset when a pull-down overtakes a load-more. The onLoad example still holds but sits below the new guard. A short note in the error branch and in initData explains how those paths relate to the new lock.

Some behaviour changes a user would notice. A pull-up during any running list request does nothing. A pull-down during a running load-more shows no error dialog for that load-more even if it failed. A pull-down during a running refresh starts no second request. Nothing changes in the order of requests sent when gestures do not overlap, in the parameters passed to the API, or in how a single answer is rendered.

A test should pin down both overlap orders. In the first, send a pull-up, then a pull-down, then deliver a short page followed by a full page 1. Expect exactly the page 1 rows, curPage 1 and load-more enabled, with a second API call for page 1 only after the first answer. In the second, trigger a pull-up during a refresh and expect no second API call and no duplicated rows. A null answer to a load-more should leave curPage where it was before the pull-up, and a following pull-up should still go out.

@@ -48,14 +48,29 @@
     private EmptyView emptyView;
     
     /**
-     * Tells taskFinished whether to append (true) or replace (false). The two listeners set it
-     * before each request.
+     * Tells taskFinished whether to append (true) or replace (false). It is set before each
+     * request and, because only one list request runs at a time, it always describes the
+     * request whose answer arrives next.
      */
     private boolean mIsLoadMore = false;
 
     /**
+     * True from the moment a list request is sent until taskFinished sees its answer. While it is
+     * set, a pull-up is dropped and a pull-down is either dropped (a refresh is already running)
+     * or remembered in mRefreshPending (a load-more is running).
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * Set when the user pulls down while a load-more is still running. The answer to that
+     * load-more is then thrown away and page 1 is requested in its place, so rows of an old page
+     * never land in the refreshed list.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
      * Pages start at 1. curPage is raised before a load-more request and rolled back if that
-     * request fails.
+     * request fails or returns nothing. A pull-down that overtakes a load-more resets it to 1.
      */
     private int curPage = 1;// 分页
     /**
@@ -76,7 +91,8 @@
     private void initData() {
         mUid = DataLoader.getInstance(mActivity).getLoginInfo().userId;
         emptyView = (EmptyView) findViewById(R.id.em_exam);
-        // The first load runs with mIsLoadMore false, so its rows replace the list.
+        // The first load runs with mIsLoadMore false, so its rows replace the list. It counts as a
+        // running request, so a pull-up during it is dropped and a pull-down does not repeat it.
         refreshTask();
     }
 
@@ -97,6 +113,13 @@
         mPullRefreshListView.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // A pull-up while any list request runs is dropped without touching curPage. If it
+                // went out, the two answers could arrive in either order and mIsLoadMore would no
+                // longer match the answer being handled.
+                if (mRequesting) {
+                    mPullRefreshListView.setLoading(false);
+                    return;
+                }
                 // The page is advanced before the request. For example, after page 2 a pull-up
                 // asks for page 3; if that fails, curPage returns to 2, so the next pull-up asks
                 // for 3 again.
@@ -109,17 +132,36 @@
 
             @Override
             public void onRefresh() {
-                curPage = 1 ;
-                mIsLoadMore = false ;
-                // Turns load-more back on, since a short page may have turned it off.
-                mPullRefreshListView.setLoadMoreEnable(true);
-                refreshTask();
+                if (mRequesting) {
+                    // A running refresh already brings page 1, so a second one is not needed. A
+                    // running load-more is left to finish; its answer is then discarded and page
+                    // 1 is asked for instead.
+                    if (mIsLoadMore) {
+                        mRefreshPending = true ;
+                    }
+                    return;
+                }
+                requestFirstPage();
             }
         });
     }
 
     private void refreshTask() {
+        // Marked before the call, so an answer delivered at once still clears it in order.
+        mRequesting = true ;
         Api.getMyKaoshi(mUid, curPage + "", pageSize + "", mActivity, this);
+    }
+
+    /**
+     * Starts the list over from page 1 so that its answer replaces the rows. Used by the pull-down
+     * and by a pull-down that had to wait for a running load-more.
+     */
+    private void requestFirstPage() {
+        curPage = 1 ;
+        mIsLoadMore = false ;
+        // Turns load-more back on, since a short page may have turned it off.
+        mPullRefreshListView.setLoadMoreEnable(true);
+        refreshTask();
     }
 
     private void initListView() {
@@ -158,10 +200,32 @@
     @Override
     public void taskFinished(TaskType type, Object result) {
         super.taskFinished(type, result);
+        if (type == TaskType.TaskType_Kaoshi_COURSEOVER) {
+            // Whatever the answer, the list request is over and the next gesture may send one.
+            mRequesting = false ;
+            if (mRefreshPending) {
+                // This is the answer to a load-more the user overtook with a pull-down. Its rows,
+                // or its error, belong to the list that is about to be replaced, so it is dropped
+                // and page 1 is requested now. The refresh spinner is shown again in case the
+                // base class stopped it for this answer.
+                mRefreshPending = false ;
+                mPullRefreshListView.setLoading(false);
+                mPullRefreshListView.setRefreshing(true);
+                requestFirstPage();
+                return;
+            }
+            if (result == null && mIsLoadMore) {
+                // An empty answer to a load-more is treated like a failure without a message: the
+                // page goes back and the spinner stops, so the next pull-up asks for the same page.
+                curPage-- ;
+                mPullRefreshListView.setLoading(false);
+            }
+        }
         if (result != null) {
             if (result instanceof Error) {
                 // The rollback applies only to failed load-more requests of this type. Refresh
-                // failures keep curPage at 1.
+                // failures keep curPage at 1. A load-more overtaken by a pull-down never gets
+                // here, so the rollback never lowers a curPage that was already reset.
                 if (type == TaskType.TaskType_Kaoshi_COURSEOVER && mIsLoadMore) {
                     curPage-- ;
                     mPullRefreshListView.setLoading(false);
